The despawn test exercises only the slash entity. The twin blast, poof, cross slash and impact entities are never given the despawn effect, so nothing checks that any of them stops in place, keeps its speed when allowed to move, or is removed when the effect ends.

The test also never checks that an entity survives while its despawn effect still has time left. An entity removed on the first tick of any effect would pass.

Every effect entity should be checked, in both the held and the moving case, for its stop-or-move behaviour, its survival before the effect ends and its removal after.

The despawn part of effectEntitiesTakeTheirAnimationAndDespawn works on two SlashEntity instances. One spawns at 2, 2 and is held. The other spawns at 4, 4 and has the persistent flag EntDespawnCanMove set. Both get a 5-tick ENT_DESPAWN_EFFECT and a velocity of 1 along x. After one tick the test checks three things: the held one is silent, has no gravity and has zero velocity, while the free one still has x velocity 1. After five more ticks it checks that both are removed. This is the only place the despawn effect is exercised.

The animation loop just above it already lists seven types. Five of them are plainly move effects: TWIN_BLAST_ENT, POOF, CROSS_SLASH, SLASH and IMPACT. The other two, PHILINOSOMA and LIZARD, are the kaiju. So the file itself treats five types as effect entities, yet only one of them is checked under the despawn effect. The kaiju moves spawn these other entities (the sweep's TwinBlastEntEntity, the slam's PoofEntity, the cross slasher's CrossSlashEntity). Whether they stop, keep moving and vanish correctly matters at least as much as it does for the slash, and today a regression in any of them passes unnoticed.

The second gap is timing. The current checks cannot tell an effect that honours its duration from one that removes the entity almost immediately. The only removal check comes after six ticks in total, with a 5-tick effect. Nothing confirms that the entities are still present after the first tick either. An effect that deleted the entity on its first application would still satisfy the held entity's silence, gravity and velocity checks, because a removed entity keeps those fields.

I want one list of effect entity types that both the animation loop and the despawn checks use. That way a new effect entity is added in one place and is covered everywhere. A static field is the wrong home for it. The types come from registry suppliers via .get(), and a static initialiser would run before GameTestBase has set up the game. A private method, effectTypes(), sits next to spawn and newest and is evaluated inside each test. The animation loop then builds its list from effectTypes() and adds PHILINOSOMA and LIZARD. All seven types stay covered. Only the order in which they are spawned at 0, 0 changes, and each entity is checked only against itself.

The setup of a despawning entity belongs in a helper. Today it is four steps written out in place: spawn, optionally set EntDespawnCanMove, add the MobEffectInstance with no ambient flag and no particles, and set the velocity to (1, 0, 0). I will keep that exact order, setting the persistent flag before the effect is applied as the current code does, so that every type is set up the way the slash is today. The helper takes the type, the position, the duration and whether the entity may move, and returns it as an AnimatedMonsterEntity. The cast is already made for every one of these types in the animation loop, and m_7292_ is already called on SlashEntity, which is one of them. Everything the checks call (isSilent, isNoGravity, isRemoved, m_20184_, getPersistentData) is already called on entities in the same way.

The checks after the first tick are the same in both tests, so they go into one helper that walks the lists in parallel. For each type it asserts that neither entity is removed, that the held one is silent and gravity-free with zero velocity, and that the free one still has x velocity 1. Every assertion carries the type's toString as its message, as the animation loop already does, so a failure names the entity that misbehaved.

The slash-only check in the existing test becomes a loop over effectTypes(). For each type, a held entity spawns at z 2 and a free one at z 4, shifted 4 blocks along x per type, so no two of them overlap. The held and free entities start at x 2 and x 4, which for the first type matches the old slash positions. For example, today the test drives two SlashEntity instances and leaves TwinBlastEntEntity, PoofEntity, CrossSlashEntity and the impact entity untouched. Afterwards it drives ten entities. Two of them are the poof at 6, 2 (held) and 8, 4 (free), and after one tick the held poof must report velocity Vec3.ZERO and the free one an x velocity of 1. The 5-tick duration and the final tick(5) stay, as does the assertion that both entities of every type are removed afterwards. The comment about both being removed becomes "all", so it stays true.

The original assertions on the slash all survive inside the loop, and a not-removed check is added, so nothing is loosened. If a type turns out not to honour EntDespawnCanMove, or not to be silenced, the test now says so. I will not weaken an expectation to make a type pass.

The separate new test is about duration. It gives every effect type a 20-tick despawn effect, again both held and free, ticks ten times, and applies the same shared checks. Ten ticks into a 20-tick effect, nothing may be removed, the held entities must still be silent, gravity-free and still, and the free ones must still keep their speed. It then ticks fifteen more, twenty-five in all, and asserts that every entity is removed. I give the removal check a clear margin rather than pinning the exact tick. Whether removal lands on the last tick of the effect or the one after depends on how effect expiry is ordered within an entity's tick, and the existing test already leaves that one-tick slack (six ticks for a five-tick effect). What the new test pins down is the part that matters: the entities are present halfway through, and gone well after the end.

Checking the free entity's velocity after ten ticks is worthwhile. The existing check shows the free slash's x velocity is still exactly 1 after a tick, with no friction applied, so an entity allowed to move should still show 1 after ten. If some type loses its speed partway through the effect, the check catches it. I will not assert on position. Whether these entities actually travel under their velocity depends on each entity's physics, which the file does not show, and a position check could fail for reasons unrelated to the effect.

One edge case is PoofEntity. It may have an animation or lifetime of its own, and with a 20-tick effect a poof that removes itself after its animation would fail the halfway check. I still include it. The test's purpose is that the despawn effect governs how long an effect entity lives, and if a type ends on its own clock independently of the effect, that is worth exposing.

The only new import is java.util.ArrayList, for the mutable lists of held and free entities and for the animation type list that extends effectTypes(). SlashEntity stays imported because the cross slasher test still spawns one. The spawn and newest helpers and the other three tests are unchanged, and no name another file could use changes. This is a test class whose test methods are found by reflection, and effectEntitiesTakeTheirAnimationAndDespawn keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,8 +118,10 @@
 
 	@Test
 	void effectEntitiesTakeTheirAnimationAndDespawn() {
-		List<EntityType<?>> types = List.of(Kaijuno8ModEntities.TWIN_BLAST_ENT.get(), Kaijuno8ModEntities.POOF.get(), Kaijuno8ModEntities.PHILINOSOMA.get(), Kaijuno8ModEntities.CROSS_SLASH.get(),
-				Kaijuno8ModEntities.SLASH.get(), Kaijuno8ModEntities.LIZARD.get(), Kaijuno8ModEntities.IMPACT.get());
+		// The two kaiju take their animation the same way as the effect entities.
+		List<EntityType<?>> types = new ArrayList<>(effectTypes());
+		types.add(Kaijuno8ModEntities.PHILINOSOMA.get());
+		types.add(Kaijuno8ModEntities.LIZARD.get());
 		for (EntityType<?> type : types) {
 			// setAnimation changes only animationprocedure; the synced value stays undefined after
 			// a tick.
@@ -128,21 +131,38 @@
 			assertEquals("x", entity.animationprocedure, type.toString());
 			assertEquals("undefined", entity.getSyncedAnimation());
 		}
-		SlashEntity held = spawn(Kaijuno8ModEntities.SLASH.get(), 2, 2), free = spawn(Kaijuno8ModEntities.SLASH.get(), 4, 4);
-		// Only the slash with EntDespawnCanMove keeps its speed; the other is silenced, loses
-		// gravity and stops.
-		free.getPersistentData().m_128379_("EntDespawnCanMove", true);
-		for (SlashEntity slash : List.of(held, free)) {
-			slash.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.ENT_DESPAWN_EFFECT.get(), 5, 0, false, false));
-			slash.m_20256_(new Vec3(1, 0, 0));
-		}
-		game.tick();
-		assertTrue(held.isSilent() && held.isNoGravity());
-		assertEquals(Vec3.ZERO, held.m_20184_());
-		assertEquals(1, free.m_20184_().x);
-		// Both are removed once the 5-tick effect runs out.
+		List<EntityType<?>> effects = effectTypes();
+		List<AnimatedMonsterEntity> held = new ArrayList<>(), free = new ArrayList<>();
+		// Every effect entity is spawned twice, 4 blocks apart from the next type. Only the one
+		// with EntDespawnCanMove keeps its speed; the other is silenced, loses gravity and stops.
+		for (int i = 0; i < effects.size(); i++) {
+			held.add(despawning(effects.get(i), 2 + 4 * i, 2, 5, false));
+			free.add(despawning(effects.get(i), 4 + 4 * i, 4, 5, true));
+		}
+		game.tick();
+		assertHeldOrFree(effects, held, free);
+		// All are removed once the 5-tick effect runs out.
 		game.tick(5);
-		assertTrue(held.isRemoved() && free.isRemoved());
+		for (int i = 0; i < effects.size(); i++)
+			assertTrue(held.get(i).isRemoved() && free.get(i).isRemoved(), effects.get(i).toString());
+	}
+
+	@Test
+	void despawnEffectHoldsEveryEffectEntityForItsWholeDuration() {
+		List<EntityType<?>> effects = effectTypes();
+		List<AnimatedMonsterEntity> held = new ArrayList<>(), free = new ArrayList<>();
+		for (int i = 0; i < effects.size(); i++) {
+			held.add(despawning(effects.get(i), 4 * i, 0, 20, false));
+			free.add(despawning(effects.get(i), 4 * i, 4, 20, true));
+		}
+		// Ten ticks into a 20-tick effect, no entity is gone yet; the held ones are still silent,
+		// without gravity and still, and the free ones keep their speed.
+		game.tick(10);
+		assertHeldOrFree(effects, held, free);
+		// Well past the end of the effect, all of them are removed.
+		game.tick(15);
+		for (int i = 0; i < effects.size(); i++)
+			assertTrue(held.get(i).isRemoved() && free.get(i).isRemoved(), effects.get(i).toString());
 	}
 
 	@Test
@@ -180,4 +200,32 @@
 		// The last entity in the level's order is taken as the newest.
 		return found.get(found.size() - 1);
 	}
+
+	private List<EntityType<?>> effectTypes() {
+		// The entities that only show a move and go away under the despawn effect.
+		return List.of(Kaijuno8ModEntities.TWIN_BLAST_ENT.get(), Kaijuno8ModEntities.POOF.get(), Kaijuno8ModEntities.CROSS_SLASH.get(), Kaijuno8ModEntities.SLASH.get(),
+				Kaijuno8ModEntities.IMPACT.get());
+	}
+
+	private AnimatedMonsterEntity despawning(EntityType<?> type, int x, int z, int ticks, boolean canMove) {
+		// Spawned like any other entity, then given the despawn effect and a speed of 1 along x.
+		AnimatedMonsterEntity entity = (AnimatedMonsterEntity) spawn(type, x, z);
+		if (canMove)
+			entity.getPersistentData().m_128379_("EntDespawnCanMove", true);
+		entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.ENT_DESPAWN_EFFECT.get(), ticks, 0, false, false));
+		entity.m_20256_(new Vec3(1, 0, 0));
+		return entity;
+	}
+
+	private void assertHeldOrFree(List<EntityType<?>> types, List<AnimatedMonsterEntity> held, List<AnimatedMonsterEntity> free) {
+		// While the effect lasts, nothing is removed, the held entities are silent, without
+		// gravity and still, and the free ones keep their speed of 1 along x.
+		for (int i = 0; i < types.size(); i++) {
+			String name = types.get(i).toString();
+			assertFalse(held.get(i).isRemoved() || free.get(i).isRemoved(), name);
+			assertTrue(held.get(i).isSilent() && held.get(i).isNoGravity(), name);
+			assertEquals(Vec3.ZERO, held.get(i).m_20184_(), name);
+			assertEquals(1, free.get(i).m_20184_().x, name);
+		}
+	}
 }
